The news-review department and rank lists freeze at the first non-empty value they are read with. If the department or rank setting changes afterwards, the review pages keep working with the old codes until the process restarts, while a setting that started out empty is picked up as soon as it is filled in. Both lists should always match what their setting currently says. That includes a setting that is emptied later, which should then give the same null result as one that was never set. As long as a setting does not change, callers should keep getting the same list as today.

The two getters for department and rank codes share one pattern. Each checks a static field, and only when that field is null does it read its resource and parse the text into a list. Once the field holds a list, nothing ever compares it with the resource again. The class's opening comment says so outright: resource changes are not seen once a list is non-null.

The null check does two jobs here. It is meant to ask whether the list has been loaded, but what it really asks is whether the last parse produced anything. That is why the behaviour is lopsided: an unset value is read again on every call, as the comment in the department getter notes, while a set value is read once and then trusted forever. An administrator who fills in an empty setting sees it work, and one who corrects a filled setting sees nothing happen.

Take a department setting that reads "d1;d2" at the first request. The present getter parses it, stores [d1, d2] and returns it. If the setting then becomes "d1;d2;d3", the next call finds the field non-null and returns [d1, d2] without looking at the resource, so d3 does not exist as far as the review is concerned. With the new lines the getter reads the text first, sees that "d1;d2;d3" differs from the remembered "d1;d2", parses again and returns [d1, d2, d3].

The reverse case matters as well. If the setting goes from "d1;d2" to empty text, the present getter still hands out [d1, d2]. The new one sees that the empty text differs from the remembered text, and parseCodes gives null for empty text, so the caller gets null. That is what a process started with the empty setting already returns, so the answer no longer depends on what the setting held earlier.

The root cause is that a list is kept without any record of what it was made from. So the fix is to keep the source text beside the parsed list and compare that text on every request. I put the pair in a small private nested class, CodeList, with one instance for departments and one for ranks. The getters only read their own resource key and ask their instance for the matching list, so the rule for when a list is out of date lives in one place rather than being written twice.

The shortest alternative is to drop the stored lists and parse on every call. It would cure the staleness, and for short code lists the cost is probably negligible. What it changes is that every call would return a different list object, whereas today repeated calls share one. AuditManage asks for these lists in more than one place, and I would rather not alter that for an unchanged setting while fixing something else. Comparing a string is a small price for leaving the steady state as it is.

Another option is a reset method that someone calls after changing the settings. That moves the burden to whoever edits the resource, and forgetting the call brings back exactly the present fault. A time limit on the stored lists would only shorten the stale period and would add a number that nobody has a basis for choosing. Comparing the text needs neither cooperation nor tuning.

When the text does change, the old list must not be emptied and refilled in place. A request that took the list a moment earlier may still be looping over it, and altering it underneath would break that loop or show it half of each setting. parseCodes builds a fresh ArrayList on each call, so replacing the reference is enough: the earlier request finishes with the codes it started with, and later ones get the new list. I note that property in the comment on parseCodes, because CodeList now relies on it.

Text and list also have to move together. With two separate unsynchronized fields, one thread could store the new text while another saw it next to the old list and took the pair for current. The lookup in CodeList is therefore synchronized, and both fields are assigned inside it. The resource is read before the lock is taken, so the lock covers only a comparison and now and then a short parse. Two threads that read different texts around a change may each cause a parse, but each gets the list for the text it read, and the next request settles on the current one.

Null text needs a decision, since the remembered text starts out as null to mean that nothing has been asked for yet. parseCodes treats null and empty text alike, so I turn a null into an empty string before comparing. That keeps the starting state distinct from an empty setting, and the equals call never runs on null. An unset value is then parsed once rather than on every call, which nobody outside can tell apart, because filling it in changes the text and triggers a parse anyway.

Callers can notice two things. A call after a change returns a different list object from the one before it, and a getter that used to return codes can start returning null once its setting is emptied. AuditManage uses both getters, so it still has to be checked that it copes with null for each. It can already meet null today when a setting is empty from the start, so this is not a new kind of result, only one that can now also appear later in the life of the process.

The department and rank lists are still refreshed independently. A caller that takes both while someone changes both settings could get the new departments with the old ranks for that one request. Tying them together would need a combined getter and changes in the callers, which goes beyond this fault, and the following request reads both settings afresh.

One assumption sits underneath all this: getResource has to deliver the changed text in a running process. Whether the resource layer picks up changes by itself still has to be checked. If it holds on to values of its own, the getters will follow whatever it returns and no more, but they will at least stop adding a second, permanent copy on top.

Tests should go through the two public getters with a resource value that can be changed between calls. They should pin down that "d1;d2" followed by "d1;d2;d3" yields three codes, that a filled setting turned empty yields null, that an empty one later filled yields its codes, and that two calls with unchanged text return the same object. Two more checks are worthwhile: changing the rank setting leaves the department list alone, and a list obtained before a change still holds its old codes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads the news-review settings and maps between user ids, accounts and names. The department and
- * rank code lists are parsed from semicolon-separated resource values on first request and kept in
- * static fields, so resource changes are not seen once a list is non-null.
+ * rank code lists are parsed from semicolon-separated resource values. Each list is kept together
+ * with the text it was parsed from, and is parsed again as soon as the resource gives another text.
  */
 package calrilin.vsb.site.newsaudit.util;
 
@@ -18,8 +18,8 @@
  *
 **/
 public class NewsAuditUtil {
-	private static ArrayList deptList=null;
-	private static ArrayList rankList=null;
+	private static final CodeList deptCodes=new CodeList();
+	private static final CodeList rankCodes=new CodeList();
 	
 	/**
 	 * 获取组织名称
@@ -48,7 +48,8 @@
 	 */
 	private static ArrayList parseCodes(String text){
 		// Gives null, not an empty list, for null or empty text; otherwise one entry per piece,
-		// e.g. "d1;d2;d3" gives [d1, d2, d3].
+		// e.g. "d1;d2;d3" gives [d1, d2, d3]. Every call builds a new list; CodeList relies on
+		// that when it replaces a list that callers may still be reading.
 		ArrayList arraylist=null;
 		if(text!=null&&!text.equals("")){
 			String deptnamecodes[]=text.split(";");
@@ -60,6 +61,36 @@
 			}
 		}
 		return arraylist;
+	}
+	
+	/**
+	 * 编码列表及其来源配置值
+	 * 配置值变化后重新解析,未变化时返回同一列表
+	 */
+	private static class CodeList{
+		// The text that codes was parsed from; null only before the first request.
+		private String text=null;
+		// Null when text holds no codes, see parseCodes.
+		private ArrayList codes=null;
+		
+		/**
+		 * 获取与当前配置值对应的列表
+		 * @param current 当前配置值
+		 * @return 没有编码时返回null
+		 */
+		synchronized ArrayList listFor(String current){
+			// A missing value counts as an empty one, as it does in parseCodes.
+			if(current==null){
+				current="";
+			}
+			if(!current.equals(text)){
+				// The old list is replaced, never altered, so a caller still looping over it is
+				// not disturbed. Both fields change under the lock and so always belong together.
+				codes=parseCodes(current);
+				text=current;
+			}
+			return codes;
+		}
 	}
 	
 	/**
@@ -79,26 +110,21 @@
 	}
 	
 	/**
-	 * 获取部门列表
-	 * @return
+	 * 获取部门列表,始终与当前配置一致
+	 * @return 未配置或配置为空时返回null
 	 */
 	public static ArrayList getDeptArrayList(){
-		// A null parse result is not cached, so an unset resource is read again on every call.
-		if(deptList==null){
-			deptList=parseCodes(getResource("newsaudit.dept"));
-		}
-		return deptList;
+		// The resource is read on every call; it is parsed only when its text has changed.
+		return deptCodes.listFor(getResource("newsaudit.dept"));
 	}
 	
 	/**
-	 * 获取等级列表
-	 * @return
+	 * 获取等级列表,始终与当前配置一致
+	 * @return 未配置或配置为空时返回null
 	 */
 	public static ArrayList getRankArrayList(){
-		if(rankList==null){
-			rankList=parseCodes(getResource("newsaudit.rank"));
-		}
-		return rankList;
+		// Refreshed independently of the department list.
+		return rankCodes.listFor(getResource("newsaudit.rank"));
 	}
 
 
